ThreadLogger does its expensive work on every call, whether or not the level is enabled. Each `log`, `logp`, `entering`, `exiting` and `throwing` call builds a full log record and rewrites its message with the thread-name prefix before anything checks whether the level will be logged. `entering` with an argument array also builds its placeholder message first. Disabled levels such as FINE and FINER are usually the most frequent calls in worker threads, so this work is wasted. Calls for disabled levels should return almost at once. What enabled levels produce must stay exactly the same.

Every public logging entry point in ThreadLogger works the same way. It constructs a ThreadLogRecord, sets parameters or a throwable on it, and hands it to doLog. doLog then calls this.getName() and runs ApplicationUtil.isNullOrEmpty on it. It concatenates the name, a space and the message, writes that back with setMessage, and only then calls super.doLog. Nothing on this path asks whether the level is enabled. The filtering probably happens inside GeorgeLogger or further down. By then the record allocation, the LogRecord bookkeeping in its constructor and the string concatenation have all already happened.

The class already exposes the answer it needs. isLoggable(Level) delegates to getChild().isLoggable(level), and callers rely on it: a logger named "worker-1" reports isLoggable(Level.FINE) as false, and its fine call is expected to produce nothing. So the cheapest correct fix is to ask isLoggable at the top of each method that would otherwise build a record, and return straight away when the answer is no. The four log overloads, the four logp overloads and throwing each get that guard before their ThreadLogRecord is constructed.

The convenience methods severe through finest funnel into log, so the log guard covers them. entering and exiting funnel into logp and are covered the same way. The exception is entering with an Object[]. That overload builds its message in a loop with repeated string +=, creating a new String for every placeholder, before it ever reaches logp. It needs its own early check on Level.FINER. I also want the loop itself to stop churning when FINER is on, so I build the "ENTRY {0} {1} ..." text with a StringBuilder and pass its toString to logp. The null-params branch keeps sending the plain "ENTRY" text, as it does today.

The second cost is in doLog. The prefix depends only on the logger's name, which is fixed once super(name) has run, yet every record re-checks it with isNullOrEmpty and concatenates name + " " + message. I compute the prefix once in the constructor from this.getName(). If the name is null or empty, the prefix stays null and doLog leaves the message untouched, exactly as the old else branch did. Otherwise doLog concatenates a single pre-built "name " string with the message. The result is the same character for character, including the odd case of a null message, which becomes "name null" both ways. The javadoc on doLog still describes what happens, so it stays as it is.

I consider putting the level check inside doLog instead, since that would be one place rather than nine. But doLog receives an already-built record, so the allocation the check is meant to avoid would already have happened. The per-method guard is the only position that saves the construction. The repetition is mechanical, and ThreadLogger is final, so there is no subclass that could bypass or double up on the check.

Another route would be to cache the isLoggable result in a field. The child's level can change at runtime, though, and a stale cache would silently drop or emit records. getChild().isLoggable is cheap compared with building a LogRecord, so I ask it fresh on every call.

On behaviour, the guard must not reject anything that would have been logged before. It uses the very predicate that isLoggable already publishes, and super.doLog probably discards the same records further down, since that is how fine ends up silent today. Still, it needs checking that GeorgeLogger.doLog does not deliberately emit records below the child's level to some other sink. If it did, the early return would hide them. Nothing in ThreadLogger suggests that, but I will confirm it.

Two examples make this concrete. Take a logger created with name "worker-1", where FINE is not loggable, and call fine("doWork", "hidden detail"). Today that allocates a ThreadLogRecord, builds "worker-1 hidden detail" and passes it down, only for it to be dropped. With the change, isLoggable(Level.FINE) returns false inside log and the call returns without allocating anything. The same logger's info("doWork", "step one") still reaches super.doLog with the message "worker-1 step one", exactly as before.

The second example is entering("my.pkg.Worker", "run", new Object[] { a, b, c }) with FINER off. Today it builds "ENTRY {0}", then "ENTRY {0} {1}", then "ENTRY {0} {1} {2}", and only then calls logp, which creates and forwards a record. Now it returns at the first check. With FINER on, it produces the same "ENTRY {0} {1} {2}" text and the same params array as before.

A test should pin down several things. Enabled levels keep their prefixed messages, and a logger with an empty name gets no prefix and no leading space. Disabled levels reach no handler for each of log, logp, entering, exiting and throwing. The Object[] form of entering still produces the exact placeholder string and parameters, and with a null array it produces just "ENTRY". A handler that counts published records under FINE-off and FINER-off settings would cover the new early returns directly.

@@ -12,10 +12,17 @@
 	private static final String MY_CLASS_NAME = "gov.ralritia.isu.gtv.logging.ThreadLogger"; //$NON-NLS-1$
 
 	private final String sourceClassName;
+
+	/**
+	 * The "name " prefix put in front of every message, or null when this
+	 * logger has no name. The name never changes, so it is built only once.
+	 */
+	private final String messagePrefix;
 
 	public ThreadLogger(String sourceClass, String name) {
 		super(name);
 		this.sourceClassName = sourceClass;
+		this.messagePrefix = (!ApplicationUtil.isNullOrEmpty(this.getName())) ? this.getName() + " " : null;
 	}
 
 	/**
@@ -25,6 +32,10 @@
 	 * @param msg
 	 */
 	public void log(Level level, String sourceMethod, String msg) {
+		if (!isLoggable(level)) {
+			return;
+		}
+
 		doLog(new ThreadLogRecord(level, sourceMethod, msg));
 	}
 
@@ -36,6 +47,10 @@
 	 * @param param
 	 */
 	public void log(Level level, String sourceMethod, String msg, Object param) {
+		if (!isLoggable(level)) {
+			return;
+		}
+
 		ThreadLogRecord record = new ThreadLogRecord(level, sourceMethod, msg);
 		record.setParameters(new Object[] { param });
 
@@ -50,6 +65,10 @@
 	 * @param params
 	 */
 	public void log(Level level, String sourceMethod, String msg, Object[] params) {
+		if (!isLoggable(level)) {
+			return;
+		}
+
 		ThreadLogRecord record = new ThreadLogRecord(level, sourceMethod, msg);
 		record.setParameters(params);
 
@@ -64,6 +83,10 @@
 	 * @param thrown
 	 */
 	public void log(Level level, String sourceMethod, String msg, Throwable thrown) {
+		if (!isLoggable(level)) {
+			return;
+		}
+
 		ThreadLogRecord record = new ThreadLogRecord(level, sourceMethod, msg);
 		record.setThrown(thrown);
 
@@ -77,8 +100,9 @@
 	 * @param record
 	 */
 	protected void doLog(ThreadLogRecord record) {
-		record.setMessage((!ApplicationUtil.isNullOrEmpty(this.getName())) ? this.getName() + " " + record.getMessage()
-				: record.getMessage());
+		if (this.messagePrefix != null) {
+			record.setMessage(this.messagePrefix + record.getMessage());
+		}
 
 		super.doLog(record);
 	}
@@ -91,6 +115,10 @@
 	 * @param msg
 	 */
 	public void logp(Level level, String sourceClass, String sourceMethod, String msg) {
+		if (!isLoggable(level)) {
+			return;
+		}
+
 		doLog(new ThreadLogRecord(level, sourceClass, sourceMethod, msg));
 	}
 
@@ -103,6 +131,10 @@
 	 * @param param
 	 */
 	public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object param) {
+		if (!isLoggable(level)) {
+			return;
+		}
+
 		ThreadLogRecord record = new ThreadLogRecord(level, sourceClass, sourceMethod, msg);
 		record.setParameters(new Object[] { param });
 
@@ -118,6 +150,10 @@
 	 * @param params
 	 */
 	public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object[] params) {
+		if (!isLoggable(level)) {
+			return;
+		}
+
 		ThreadLogRecord record = new ThreadLogRecord(level, sourceClass, sourceMethod, msg);
 		record.setParameters(params);
 
@@ -133,6 +169,10 @@
 	 * @param thrown
 	 */
 	public void logp(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
+		if (!isLoggable(level)) {
+			return;
+		}
+
 		ThreadLogRecord record = new ThreadLogRecord(level, sourceClass, sourceMethod, msg);
 		record.setThrown(thrown);
 
@@ -165,20 +205,23 @@
 	 * @param params
 	 */
 	public void entering(String sourceClass, String sourceMethod, Object[] params) {
-		String msg = "ENTRY"; //$NON-NLS-1$
+		if (!isLoggable(Level.FINER)) {
+			return;
+		}
 
 		if (params == null) {
-			logp(Level.FINER, sourceClass, sourceMethod, msg);
+			logp(Level.FINER, sourceClass, sourceMethod, "ENTRY"); //$NON-NLS-1$
 			return;
 		}
 
 		final int count = params.length;
+		StringBuilder msg = new StringBuilder("ENTRY"); //$NON-NLS-1$
 
 		for (int i = 0; i < count; i++) {
-			msg += " {" + i + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		logp(Level.FINER, sourceClass, sourceMethod, msg, params);
+			msg.append(" {").append(i).append('}'); //$NON-NLS-1$
+		}
+
+		logp(Level.FINER, sourceClass, sourceMethod, msg.toString(), params);
 	}
 
 	/**
@@ -207,6 +250,10 @@
 	 * @param thrown
 	 */
 	public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
+		if (!isLoggable(Level.FINER)) {
+			return;
+		}
+
 		ThreadLogRecord record = new ThreadLogRecord(Level.FINER, sourceClass, sourceMethod, "THROW"); //$NON-NLS-1$
 		record.setThrown(thrown);
 
